The course drop-down adapter lets a screen mark a row as selected, but nothing can ask which row is selected or return the list to its initial state with no selection. A filter screen needs both to restore or reset the chosen course.

The adapter keeps its selection in `checkItemPosition`, a boxed Integer that stays null until `setCheckItem` is called. `setCheckItem` stores the index and calls `notifyDataSetChanged`. The null state matters because `fillValue` has a separate branch for it, commented as the initial state, that draws every row unselected. Once a caller sets a position, though, it has no way back to that state. It also cannot read the selection back, since the field is private and has no getter. The course fragment creates this adapter and calls `setCheckItem(position)`. Any other code that wants to know the current choice therefore has to track the index separately, and a "reset filter" action cannot undo the highlight.

The fix is to expose the selection in both directions. A getter returns the stored index, or -1 when nothing is selected. A clearing method sets the field back to null and redraws. I use -1 rather than returning the boxed Integer so callers get the usual list-adapter convention for "no position" and cannot trip over an unboxing null. I considered a `setCheckItem(-1)` convention instead of a separate clear. That would leave the field non-null, so the selected-row branch would run with a position that matches nothing. The drawing would look the same, but the adapter would no longer match its own documented initial state. Nulling the field reuses the existing initial branch exactly.

Examples of the new behaviour:
- With no prior call, `getCheckItemPosition` returns -1.
- After `setCheckItem(2)` it returns 2, and row 2 gets `drop_down_selected` while the others get `drop_down_unselected`.
- After `clearCheckItem`, it returns -1 again and `fillValue` takes the null branch, so all rows are coloured unselected with their compound drawables cleared.

A caller that itself passes -1 to `setCheckItem` also reads back -1, which is consistent because no row matches.

The field comment says the value is null only until the first `setCheckItem`. That stops being true, so it needs to mention the clear as well. Nothing existing changes: the fragment's constructor and `setCheckItem` calls behave as before, and the subclass only gains two public methods. A test should pin down -1 before any selection, the stored index after setting, and -1 plus all-unselected rendering after clearing.

@@ -28,7 +28,8 @@
     private Context context;
     private List<CourelistsBean.DataBean> date=new ArrayList<>();
     /**
-     * Null until setCheckItem is first called; while it is null, every row is drawn unselected.
+     * Null until setCheckItem is first called, and again after clearCheckItem; while it is null,
+     * every row is drawn unselected.
      */
     private Integer checkItemPosition;
     public GirdDropDownAdapter(Context context,List<CourelistsBean.DataBean> date) {
@@ -37,6 +38,19 @@
     }
     public void setCheckItem(int position) {
         checkItemPosition=position;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the index last passed to setCheckItem, or -1 when no row is selected.
+     */
+    public int getCheckItemPosition() {
+        return checkItemPosition==null ? -1 : checkItemPosition.intValue();
+    }
+    /**
+     * Drops the selection so every row is drawn unselected again, as before the first setCheckItem.
+     */
+    public void clearCheckItem() {
+        checkItemPosition=null;
         notifyDataSetChanged();
     }
     @Override
